When a press of the guide's check button does not pass the current stage, the user only ever sees the same generic "가이드 완료 조건이 만족되지 않습니다" toast. For the diary stages this is especially unhelpful: someone at the 10- or 50-diary goal gets no idea how many diaries have been counted so far or how many are still needed. Other stages give no hint at all about what is missing.

The failure notice should keep its opening wording and add what is still missing for the current stage. For the diary stages that means the counted and required totals. The thresholds themselves must not change.

Today check_tutorial reads the stored stage once into `stage` and runs one `if` block per stage. Each block tests that stage's own condition. On success it toasts "가이드가 완료되었습니다", writes the next stage and calls showCurrentStep. On failure every block shows the identical toast "가이드 완료 조건이 만족되지 않습니다".

The conditions differ a lot between stages, but the failure text does not. Stage 2 waits for the seeLec flag and stage 3 for a stored name and password. Stage 5 waits for the diaryDeleted flag. Stages 4 and 6 need `diaryEntries.size() > 0`. Stages 7 to 11 need at least 3, 10, 20, 30 and 50 entries.

A user stuck at stage 9 with 14 diaries gets the same answer as one with 0. The only place the goal appears is the quest text, and nothing anywhere shows how many diaries the fragment has actually counted.

The thresholds also exist only as bare literals inside each condition. If I add a count to the message by writing a second copy of each number, the message and the check could drift apart later. So I want the required count per stage defined once. Both the condition and the message should read it.

I will add a small package-private method, requiredDiaryCount(int stage). It returns 1 for stages 4 and 6, then 3, 10, 20, 30 and 50 for stages 7 to 11, and 0 for every stage that does not depend on the diary list. Stages 4 and 6 can use `diaryEntries.size() >= requiredDiaryCount(4)` and `(6)` in place of `> 0`. For an int size, `>= 1` and `> 0` are the same test, so nothing changes for those stages. The same holds for the `>= 3` through `>= 50` conditions, which keep their exact bounds through the helper.

Next to it I will add unmetConditionMessage(int stage), which builds the failure text. It always starts with the existing sentence "가이드 완료 조건이 만족되지 않습니다", so the familiar wording stays. It then appends a short hint. For a stage with a positive required count, the hint is " (일기 N/M편)": N is the current `diaryEntries.size()` and M is the requirement. Stage 2 gets a hint to read the lecture. Stage 3 gets a hint to sign up or log in to the diary. Stage 5 gets a hint to delete a written diary. Any other stage falls back to the bare sentence. check_tutorial only calls the helper from the failure branches of stages 2 to 11, so that fallback is only a safety net.

One alternative the code itself suggests is to fold stages 6 to 11 into a single generic branch driven by requiredDiaryCount(stage) and `stage + 1`. That would shorten the method a lot. But it rewrites every success path too and reorders how the blocks read. I only need the failure side and a single source for the thresholds, so I will keep the per-stage blocks and their success paths exactly as they are. Only each condition and each failure toast change.

I considered computing the hint inline in each else branch, and rejected it. That spreads seven nearly identical string concatenations through an already repetitive method. A single helper keeps each branch a one-line toast call.

Each failure branch passes its own stage number as a literal, for example unmetConditionMessage(8). It does not pass the `stage` field. The value is identical at that point, but the literal matches the requiredDiaryCount(8) call in the same block and reads clearly. The success toasts, the values written to "tutorial", stage 12's unconditional move to -1, and the do-nothing behaviour for stored 0, 1 and -1 all stay untouched.

Here are three examples. At stage 8 with 4 entries in diaryEntries, the check `4 >= 10` fails in both versions. The toast changes from "가이드 완료 조건이 만족되지 않습니다" to "가이드 완료 조건이 만족되지 않습니다 (일기 4/10편)". At stage 3 with an empty stored password, the check fails as before. The toast now ends with " (일기장 회원가입 또는 로그인이 필요합니다)". At stage 11 with 50 entries, `50 >= 50` passes, and the stage moves to 12 exactly as it does now.

One edge case is the count itself. fetchDiaryList swaps in a fresh empty list before every request, so immediately after a redraw the size is 0. The response listener probably fills the list and makes the check button visible again. showCurrentStep hides that button for stages 4 to 11, so a press there most likely happens only after the list has arrived. In that case the N in the message reflects the loaded diaries. If a press ever lands while the list is still empty, the message truthfully says 0, which is what the check sees as well.

A test should pin down a few things. First, the thresholds are unchanged: a stage passes at exactly its required count and fails one below it, for instance 9 versus 10 entries at stage 8. Second, at stage 4 with one entry the stage still advances to 5. Third, a failure toast for a diary stage contains the counted and required numbers, and the stage 2, 3 and 5 failures carry their hints. The existing guide test clicks the check button once it is visible. If it asserts the exact failure toast text anywhere, it will need the new suffix. I still need to check that.

@@ -114,7 +114,7 @@
                 showCurrentStep();
 
             } else {
-                Toast.makeText(getActivity(), "가이드 완료 조건이 만족되지 않습니다", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), unmetConditionMessage(2), Toast.LENGTH_SHORT).show();
             }
 
 
@@ -129,7 +129,7 @@
 
                 showCurrentStep();
             } else {
-                Toast.makeText(getActivity(), "가이드 완료 조건이 만족되지 않습니다", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), unmetConditionMessage(3), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -137,14 +137,14 @@
         if (stage == 4) {
             // Needs at least one entry in diaryEntries, which is empty right after each
             // fetchDiaryList call.
-            if (diaryEntries.size() > 0) {
+            if (diaryEntries.size() >= requiredDiaryCount(4)) {
                 Toast.makeText(getActivity(), "가이드가 완료되었습니다", Toast.LENGTH_SHORT).show();
                 shared_tempEdit.putInt("tutorial", 5);
                 shared_tempEdit.apply();
 
                 showCurrentStep();
             } else {
-                Toast.makeText(getActivity(), "가이드 완료 조건이 만족되지 않습니다", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), unmetConditionMessage(4), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -157,77 +157,77 @@
 
                 showCurrentStep();
             } else {
-                Toast.makeText(getActivity(), "가이드 완료 조건이 만족되지 않습니다", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), unmetConditionMessage(5), Toast.LENGTH_SHORT).show();
             }
         }
         if (stage == 6) {
             // Same test as stage 4: at least one entry.
-            if (diaryEntries.size() > 0) {
+            if (diaryEntries.size() >= requiredDiaryCount(6)) {
                 Toast.makeText(getActivity(), "가이드가 완료되었습니다", Toast.LENGTH_SHORT).show();
                 shared_tempEdit.putInt("tutorial", 7);
                 shared_tempEdit.apply();
 
                 showCurrentStep();
             } else {
-                Toast.makeText(getActivity(), "가이드 완료 조건이 만족되지 않습니다", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), unmetConditionMessage(6), Toast.LENGTH_SHORT).show();
             }
         }
         if (stage == 7) {
             // From here the required count rises with each stage: 3 at stage 7, then 10, 20, 30
             // and 50 at stages 8 to 11. For example, with 25 entries stages 8 and 9 can pass but
             // stage 10 fails.
-            if (diaryEntries.size() >= 3) {
+            if (diaryEntries.size() >= requiredDiaryCount(7)) {
                 Toast.makeText(getActivity(), "가이드가 완료되었습니다", Toast.LENGTH_SHORT).show();
                 shared_tempEdit.putInt("tutorial", 8);
                 shared_tempEdit.apply();
 
                 showCurrentStep();
             } else {
-                Toast.makeText(getActivity(), "가이드 완료 조건이 만족되지 않습니다", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), unmetConditionMessage(7), Toast.LENGTH_SHORT).show();
             }
         }
         if (stage == 8) {
-            if (diaryEntries.size() >= 10) {
+            if (diaryEntries.size() >= requiredDiaryCount(8)) {
                 Toast.makeText(getActivity(), "가이드가 완료되었습니다", Toast.LENGTH_SHORT).show();
                 shared_tempEdit.putInt("tutorial", 9);
                 shared_tempEdit.apply();
 
                 showCurrentStep();
             } else {
-                Toast.makeText(getActivity(), "가이드 완료 조건이 만족되지 않습니다", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), unmetConditionMessage(8), Toast.LENGTH_SHORT).show();
             }
         }
         if (stage == 9) {
-            if (diaryEntries.size() >= 20) {
+            if (diaryEntries.size() >= requiredDiaryCount(9)) {
                 Toast.makeText(getActivity(), "가이드가 완료되었습니다", Toast.LENGTH_SHORT).show();
                 shared_tempEdit.putInt("tutorial", 10);
                 shared_tempEdit.apply();
 
                 showCurrentStep();
             } else {
-                Toast.makeText(getActivity(), "가이드 완료 조건이 만족되지 않습니다", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), unmetConditionMessage(9), Toast.LENGTH_SHORT).show();
             }
         }
         if (stage == 10) {
-            if (diaryEntries.size() >= 30) {
+            if (diaryEntries.size() >= requiredDiaryCount(10)) {
                 Toast.makeText(getActivity(), "가이드가 완료되었습니다", Toast.LENGTH_SHORT).show();
                 shared_tempEdit.putInt("tutorial", 11);
                 shared_tempEdit.apply();
 
                 showCurrentStep();
             } else {
-                Toast.makeText(getActivity(), "가이드 완료 조건이 만족되지 않습니다", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), unmetConditionMessage(10), Toast.LENGTH_SHORT).show();
             }
         }
         if (stage == 11) {
-            if (diaryEntries.size() >= 50) {
+            if (diaryEntries.size() >= requiredDiaryCount(11)) {
                 Toast.makeText(getActivity(), "가이드가 완료되었습니다", Toast.LENGTH_SHORT).show();
                 shared_tempEdit.putInt("tutorial", 12);
                 shared_tempEdit.apply();
 
                 showCurrentStep();
             } else {
-                Toast.makeText(getActivity(), "가이드 완료 조건이 만족되지 않습니다", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), unmetConditionMessage(11), Toast.LENGTH_SHORT).show();
             }
         }
         // Stage 12 has no condition: one press sets the stage to -1, which showCurrentStep draws
@@ -244,6 +244,53 @@
 
         }
 
+    }
+
+    /**
+     * Minimum number of entries in diaryEntries that check_tutorial needs to leave the given
+     * stage, or 0 for stages whose condition does not depend on the diary count.
+     */
+    int requiredDiaryCount(int stage) {
+        switch (stage) {
+            case 4:
+            case 6:
+                return 1;
+            case 7:
+                return 3;
+            case 8:
+                return 10;
+            case 9:
+                return 20;
+            case 10:
+                return 30;
+            case 11:
+                return 50;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text of the toast shown when a press does not pass the given stage: the general notice
+     * followed by what is still missing, with the counted and required diaries for stages 4 and 6
+     * to 11.
+     */
+    String unmetConditionMessage(int stage) {
+        String message = "가이드 완료 조건이 만족되지 않습니다";
+        int required = requiredDiaryCount(stage);
+        if (required > 0) {
+            return message + " (일기 " + diaryEntries.size() + "/" + required + "편)";
+        }
+        if (stage == 2) {
+            return message + " (자각몽 강좌를 읽어주세요)";
+        }
+        if (stage == 3) {
+            return message + " (일기장 회원가입 또는 로그인이 필요합니다)";
+        }
+        if (stage == 5) {
+            return message + " (작성한 일기를 삭제해주세요)";
+        }
+        return message;
     }
 
     //가이드를 수행함 tutorial 국면에 따라서
